The message popup manager is harder to follow than its job warrants. Each queued message is a bare pair of an Integer and a String, so nothing in the queue's type says which part is the title and which the text. The popup on screen and the activity it sits on live in two separate fields that must always be set together. The popup is also filled in from outside right after it is built. The queue-and-show logic should read plainly and hold that state in one place, with no change in what users see or in how messages are queued and shown.

Today the manager keeps three pieces of state: a `LinkedList<Pair<Integer, String>>` of pending messages, the `MsgPopup showing` and the `Activity showingOn`. `showNext` is the only place a popup starts. It first treats a popup whose `showingOn` is finishing as gone, then returns if a popup is still up or the queue is empty. Next it looks for an activity, first `MainApplication.getCurrentActivity()` and then the top of `ActivityManagerUtils`' stack. Only then does it pop a message, build a `MsgPopup`, set its title and text, attach the dismiss listener and record both `showing` and `showingOn` before showing it.

The awkwardness has three sources. The first is the `Pair`: `msg.first` and `msg.second` say nothing about their meaning, and the field needs a comment just to explain that the Integer is a title resource id. The second is that `showing` and `showingOn` describe one thing and are written as two assignments that must never drift apart. Only the finishing check ever reads `showingOn`, and there it is always read alongside a non-null `showing`. The third is that `showNext` reaches into the popup's `title` and `msg` views to fill them in. That is the popup's own business.

I want a small named holder for a queued message with `titleResId` and `text`, and the popup should carry the activity it was built on. Once the popup knows its activity, `showingOn` disappears. The finishing check becomes `showing.activity.isFinishing()`. That dereference is safe because the left side of the `&&` already checks that `showing` is not null. The popup's constructor takes the activity and the message and binds the two text views itself. `showNext` then just builds `new MsgPopup(activity, msgs.removeFirst())`. The activity lookup with its fallback moves into a small static helper. That leaves `showNext` with only the decisions of whether to show and what to do on dismissal.

I considered keeping the `Pair` and only naming local variables better. That leaves the queue's element type as opaque as before and keeps the explanatory comment on the field. I also considered keeping `showingOn` and only grouping the two assignments. That still leaves two fields that can disagree, which is the very thing the stale-dismissal comment worries about. Folding the activity into the popup makes disagreement impossible and needs no new API from `BasePopupWindow`. It is just a final field on our own subclass, so I don't have to guess whether the base class exposes its context.

One detail matters for the constructor. The original code calls `popup.title.setText(...)` right after `new MsgPopup(activity)`, which shows that the views exist once the constructor returns. So `initViews` has probably run inside `super(context)` by then. Binding the text right after `super(activity)` therefore sees non-null `title` and `msg`, exactly as the original did one line later. Passing an `Activity` where `BasePopupWindow` takes a `Context` is fine, since an Activity is a Context. With the nested constructor now taking `Activity`, the `Context` import has no use left. The `Pair` import goes too.

Overload resolution for the title needs a check. Today `setText(msg.first)` passes an `Integer`. That is not a CharSequence, so the compiler unboxes it and picks `setText(int)`, the resource-id overload. The holder stores a primitive `int`, so `title.setText(m.titleResId)` picks the same overload directly. The text goes through `setText(CharSequence)` in both versions.

The dismiss listener stays as it is, with the guard `showing == popup` and its comment. That guard protects against a callback from a popup that was dropped because its activity finished, and the refactor does not touch that logic. The last line now calls `popup.showAtCenter(...)` rather than `showing.showAtCenter(...)`; at that point both are the same object. The comment that a message is removed only once an activity is found still holds. The removal still sits after the null return for the activity.

Here is a walk through an example. A coins message "+20" arrives while an activity A is current and nothing is showing. Today the queue holds `Pair(msg_popup_coins_title, "+20")`. The activity is A, and the pair is popped into a popup with that title and text. `showing` becomes the popup and `showingOn` becomes A. Under the new lines the queue holds `Msg(msg_popup_coins_title, "+20")`, and the helper returns A. The popup is built on A with the same title and text, `showing` becomes it, and `showing.activity` is A.

Now suppose A starts finishing and a balance message "-5" arrives. Today `showingOn.isFinishing()` is true, so `showing` is cleared and the new message shows on whatever activity is found. In the new version `showing.activity.isFinishing()` is true for the same A, with the same outcome.

If both `getCurrentActivity()` and `getTopActivity()` return null, the helper returns null. `showNext` returns, and the message stays queued, just as before. The helper's comment now carries the explanation that used to sit inline. The callers in `MainActivity` use only `getInstance()`, `putOrderCoinsMsg` and `putOrderBalanceMsg`, and all three keep their signatures. The nested `MsgPopup` constructor signature does change. It is package-private and exists for this manager, so probably nothing else builds it, but that is worth a quick search of the package.

A test should pin down the visible behaviour. Two messages put in a row show one at a time in arrival order, each with the right title resource and text. Dismissing the first shows the second. A popup whose activity is finishing no longer blocks the next message. A dismissal callback from a popup that was already replaced neither clears the newer one nor starts another. With no activity available, messages stay queued and appear on a later put.

@@ -7,8 +7,6 @@
 package cn.rallenex.rmt.popup;
 
 import android.app.Activity;
-import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +25,13 @@
     private static final MsgPopupManager instance = new MsgPopupManager();
 
     /**
-     * Pending messages in arrival order, each a title string resource id paired with the message
-     * text.
+     * Pending messages in arrival order.
      */
-    private final LinkedList<Pair<Integer, String>> msgs = new LinkedList<>();
+    private final LinkedList<Msg> msgs = new LinkedList<>();
+    /**
+     * The popup on screen, or null. It carries the activity it was shown on.
+     */
     private MsgPopup showing;
-    private Activity showingOn;
 
     public static MsgPopupManager getInstance() {
         return instance;
@@ -47,34 +46,25 @@
     }
 
     private void put(int titleResId, String msg) {
-        msgs.add(new Pair<>(titleResId, msg));
+        msgs.add(new Msg(titleResId, msg));
         showNext();
     }
 
     private void showNext() {
         //所在界面已关闭的弹窗不会再回调关闭，视为已关闭
-        if (showing != null && showingOn.isFinishing()) {
+        if (showing != null && showing.activity.isFinishing()) {
             showing = null;
         }
         if (showing != null || msgs.isEmpty()) {
             return;
         }
-        // Falls back to the top of ActivityManagerUtils' stack when the application reports no
-        // current activity. With neither, the message stays queued until a later put calls
-        // showNext again.
-        Activity activity = MainApplication.getCurrentActivity();
-        if (activity == null) {
-            activity = ActivityManagerUtils.getInstance().getTopActivity();
-        }
+        Activity activity = findActivity();
         if (activity == null) {
             return;
         }
         // The message is removed only once an activity is found, so it is never lost for lack of a
         // screen.
-        Pair<Integer, String> msg = msgs.removeFirst();
-        MsgPopup popup = new MsgPopup(activity);
-        popup.title.setText(msg.first);
-        popup.msg.setText(msg.second);
+        MsgPopup popup = new MsgPopup(activity, msgs.removeFirst());
         popup.setOnDismissListener(() -> {
             // A dismissal of a popup that was already replaced is ignored, for example one dropped
             // because its activity was finishing. Otherwise a stale callback could clear the newer
@@ -85,15 +75,28 @@
             }
         });
         showing = popup;
-        showingOn = activity;
-        showing.showAtCenter(activity.getWindow().getDecorView());
+        popup.showAtCenter(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity to show on: the application's current activity, or failing that the top of
+     * ActivityManagerUtils' stack. With neither it is null, and the message stays queued until a
+     * later put calls showNext again.
+     */
+    private static Activity findActivity() {
+        Activity activity = MainApplication.getCurrentActivity();
+        return activity != null ? activity : ActivityManagerUtils.getInstance().getTopActivity();
     }
 
     static class MsgPopup extends BasePopupWindow {
+        final Activity activity;
         TextView title, msg;
 
-        MsgPopup(Context context) {
-            super(context);
+        MsgPopup(Activity activity, Msg m) {
+            super(activity);
+            this.activity = activity;
+            title.setText(m.titleResId);
+            msg.setText(m.text);
         }
 
         @Override
@@ -108,4 +111,17 @@
             root.setOnClickListener(v -> dismiss());
         }
     }
+
+    /**
+     * A queued message: a title string resource id and the message text.
+     */
+    private static final class Msg {
+        final int titleResId;
+        final String text;
+
+        Msg(int titleResId, String text) {
+            this.titleResId = titleResId;
+            this.text = text;
+        }
+    }
 }
